Each request for a verification code stores its form fields in shared fields of the helper, and the background thread reads those fields later. If getVerifycode is called twice in quick succession, for example after a double tap or a corrected phone number, the second call can replace or refill the list while the first thread is still reading it. The first thread can then post the wrong phone number, or read a half-built list. Each request should send exactly the fields it built. If signing fails, a request should no longer reuse the sign left over from an earlier call.

Today getVerifycode assigns a fresh ArrayList to the params field and fills it with the phone, device, time and sign pairs. It then calls new Thread(runnable).start(). The runnable field is one anonymous Runnable shared by every call. Its run method builds the UrlEncodedFormEntity from whatever params holds at the moment it runs. The header comment admits this: each call replaces the fields before starting its own thread. Nothing ties a thread to the list that was built for it, so the code is only correct while calls never overlap.

Take two calls a moment apart, the first for "13800000000" and the second for "13900000000". The first thread may not reach the entity line until the second call has already set params to its new list. In that case both threads post "13900000000" and the first number never goes out. In a worse timing the first thread encodes the second list while the second call is still adding to it. An ArrayList read during another thread's add gives no guarantee, so the post could lack the sign or the list could fail to iterate. With the fix, the first thread posts phone=13800000000 with its own time and sign, and the second posts phone=13900000000.

signP is a field for the same reason, and that has its own odd effect. If DES.encryptDES throws, the catch only prints the stack trace, and signP keeps whatever the previous call put there. The request then goes out with the current time and a sign computed from an earlier time. That is a mismatched pair rather than a clean failure.

The idiom I want is the usual one for handing work to a thread: the data travels with the task. I will turn the shared runnable field into a small private inner class, VerifycodeRequest, that implements Runnable. Its constructor takes the list and keeps it in a final field. run and PaserResult stay as they are, and the existing references to params now resolve to that field. getVerifycode builds a local list and starts new Thread(new VerifycodeRequest(params)). The params and signP instance fields go away. signP becomes a local that starts as null before the try. The class stays non-static, so PaserResult can still reach context for the toasts.

I considered two lighter fixes. One is to declare the list final in getVerifycode and start an anonymous Runnable there. That would move the whole HTTP body and the JSON parsing into the middle of the method. The other is to synchronize on the fields. That would still let a later call overwrite the values, and it would only hide the real problem, which is the shared state. A named task class keeps the request code where it is and makes the ownership of the list explicit.

Callers see the same API. The constructor and getVerifycode(String) keep their signatures, so new GetVerifycodeUtil(this).getVerifycode(phone) compiles and behaves as before for a single call. The form field names, their order, the encoding, the URL and the toast texts do not change. The runnable field was package-private. The known caller lives in a different package, so it cannot have used that field, but any other code in the same package that touches it still has to be checked.

The one visible difference on failure is the sign. Now, when DES throws, the local signP stays null and a null entry goes into the list. The same thing already happens today on a first call that fails. Encoding that list probably throws inside the try in run, which catches and prints it, so nothing is sent and no toast appears. A request with a stale sign is no longer possible. The header comment has to be rewritten, because it describes the fields and the overwriting. The comment above the thread start gains a sentence saying the worker owns its list.

A test should call getVerifycode twice on one instance with two different phone numbers against a stub server. It should check that each request body carries its own phone, time and sign. A second test should make the DES call throw on the second of two calls and check that the second request carries no sign from the first call.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number. getVerifycode builds form fields for the
- * phone, the device id, the Unix time in seconds and a DES sign of "time,deviceId", stores them in
- * the params and signP fields, then starts a thread that posts them to HttpUrls.URL_Verifycode.
- * The thread reads those fields, so each call replaces them before starting its own thread. A 200
+ * phone, the device id, the Unix time in seconds and a DES sign of "time,deviceId", collects them
+ * in a list of its own and starts a thread that posts that list to HttpUrls.URL_Verifycode. Each
+ * call hands its list to its own VerifycodeRequest, so a later call cannot replace or refill the
+ * fields of a request that is still running. A 200
  * response is parsed as JSON, and its result decides which toast, if any, is posted to the main
  * looper.
  */
@@ -33,14 +34,12 @@
 import org.json.JSONObject;
 
 public class GetVerifycodeUtil {
-	private List<NameValuePair> params;
 	private Context context;
-	private NameValuePair signP;
 	public GetVerifycodeUtil(Context context){
 		this.context=context;
 	}
 	public void getVerifycode(String phone) {
-		params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair phoneP = new BasicNameValuePair("phone", phone);
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 		String deviceId = tm.getDeviceId();
@@ -49,6 +48,8 @@
 		Long tsLong = System.currentTimeMillis() / 1000;
 		String time = tsLong.toString();
 		NameValuePair timeP = new BasicNameValuePair("time", time);
+		// Local to this call: if signing fails, no sign left over from an earlier call is reused.
+		NameValuePair signP = null;
 		try {
 			// The DES input is the time and device id joined by a comma, which binds the sign to
 			// both values.
@@ -62,11 +63,17 @@
 		params.add(timeP);
 		params.add(signP);
 		// Network I/O runs off the calling thread, and the outcome is reported only through logs
-		// and toasts.
-		new Thread(runnable).start();
+		// and toasts. The worker gets this call's own list, so later calls cannot change what it
+		// sends.
+		new Thread(new VerifycodeRequest(params)).start();
 			
 	}
-	Runnable runnable = new Runnable() {
+	private class VerifycodeRequest implements Runnable {
+		private final List<NameValuePair> params;
+		
+		VerifycodeRequest(List<NameValuePair> params){
+			this.params = params;
+		}
 		
 		@Override
 		public void run() {
@@ -129,5 +136,5 @@
 				Log.i("tag", "返回码非0非1");
 			}
 		}
-	};
+	}
 }
